An adapter only knows the row layouts that appear in the items it has been given. The list reads the number of view types when the adapter is attached, so a layout that first turns up in a later setItems call can land past that number, and its rows are then never recycled. Screens that start empty or with one kind of row scroll worse for it. Let the author of an adapter say up front which layouts may come later, either on construction or at any time before attaching. Adapters that say nothing must behave exactly as they do now.

The type numbers come from one place, registerViewTypes, which collects the layout ids of the items in hand and gives each unknown one the next number. getViewTypeCount then answers with the larger of viewTypes.size() and 1, and remembers that answer in viewTypeCount. So what the list is told depends entirely on which items the adapter happens to have been given by the time it asks.

That is fine while the set of layouts never grows. When setItems brings a new layout after attachment, registerViewTypes numbers it, but the list keeps the count it took earlier. The comment in getItemViewType spells out the consequence: a layout numbered past that count gives -1, which ListView treats as a view that is not recycled. It is a safe answer, since a type outside the range would break the list's recycler, but each such row is inflated afresh as it scrolls in. The cause is missing information at attach time, not a wrong calculation later.

Take an adapter built with one item whose layout is simple_list_item_1. It gets number 0 and the count is 1. After attachment, setItems passes an item with simple_list_item_2, which gets number 1; that is past the count, so its type is -1. If both layouts are declared on construction, in that order, they are 0 and 1 and the count is 2 from the start. The same setItems call then finds simple_list_item_2 already numbered, its type is 1, and its rows can be reused.

An adapter that starts empty is more awkward. Today its count is 1 because of the lower bound, so if two layouts arrive later they become 0 and 1, and only the one that gets 0 is recycled. Which one that is depends on HashSet order, so the author cannot even choose. With both declared beforehand the count is 2 while the list is still empty, and both are recycled once items arrive.

I consider having setItems tell the list to take a fresh count, but an adapter has no such signal: notifyDataSetChanged does not make ListView ask for the number of types again, and reattaching from inside the adapter would need a reference to the list and would lose the scroll position. Reporting some generous fixed count would also avoid -1, but it is a guess that is wrong for somebody and changes the answer for every existing adapter. The author of the adapter knows its layouts, so the cleanest thing is to let them say so.

I want two ways in. A constructor taking the layout ids after the items suits a subclass that knows them statically, and it guarantees they are numbered before any list can ask. A public declareLayouts method suits code that already holds an adapter and is about to attach it. I prefer these to an overridable hook called from the constructor, because such a hook would run before the subclass's own fields are set. For the same reason declareLayouts is final, as the constructor calls it.

The existing two-argument constructor stays and passes on an empty array, so nothing is declared and the items are numbered just as before. Existing calls with a context and a list still pick it, because Java considers a fixed-arity match before a variable-arity one. I know of a test in the program that calls setItems with a simple_list_item_2 row on an adapter; that call compiles unchanged and the layout is still numbered when it arrives.

Numbering has to follow one rule for both sources, so the check for an existing number and the assignment move into a small private helper, registerViewType. It uses viewTypes.size() as the next number, which is what the running index amounted to, since that started at the size and rose with each insertion. The constructor handles declared layouts before the items, so distinct ones are numbered in the order given, and a repeated id simply keeps its number. Items still go through the HashSet, so the order for undeclared layouts does not shift.

Declaring late is the case to be honest about. After attachment the layout gets a number, but if that lies past the count the list took, its rows stay unrecycled until the adapter is attached again. I do not throw, because reattaching is legitimate and makes the declaration useful; the method's comment says this instead. A further gain is that a declared layout has a number even if its item is slipped into the list without setItems, where an unknown layout still ends in the NullPointerException the comment describes. That comment needs rewording, since being seen in a list is no longer the only way to get a number.

A test should pin down a count of 2 for an empty adapter with two declared layouts, and type 1 for the second after getViewTypeCount has been read and setItems has supplied it. It should also check that a repeated declaration leaves the count alone, and that an adapter without declarations still gives -1 for a layout that comes too late.

@@ -34,8 +34,17 @@
 
 
     public BaseViewTypeAdapter(Context context, List<T> items) {
+        this(context, items, new int[0]);
+    }
+
+    /**
+     * @param layoutIds layouts that items may use now or later; they are numbered first, in the
+     *                  order given, and count as view types even while no item uses them
+     */
+    public BaseViewTypeAdapter(Context context, List<T> items, int... layoutIds) {
         this.context = context;
         this.items = items;
+        declareLayouts(layoutIds);
         registerViewTypes(items);
     }
 
@@ -44,7 +53,9 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
-        // A layout keeps its type number; new layouts get the next numbers.
+        // A layout keeps its type number; new layouts get the next numbers. Rows of a layout
+        // numbered past the count the list took are not recycled, so layouts that come late are
+        // better declared before the adapter is attached.
         registerViewTypes(items);
         notifyDataSetChanged();
     }
@@ -73,17 +84,31 @@
 
     public abstract void bindView(T item, int position);
 
+    /**
+     * declare layouts that later items may use, so that their rows can be recycled too
+     * <p>
+     * Call it before the adapter is attached, as the list takes the type count at that point. A
+     * layout declared afterwards gets a number, but if that is past the count the list took, its
+     * rows are not recycled until the adapter is attached again.
+     */
+    public final void declareLayouts(int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            registerViewType(layoutId);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // ListView needs at least one type even when the list is null or empty.
+        // Declared layouts count even before an item uses them. ListView needs at least one type
+        // even when nothing is declared and the list is null or empty.
         return viewTypeCount = Math.max(viewTypes.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item gives -1, which ListView treats as a view that is not recycled, and so does a
-        // layout numbered past the count the list took. A layout not seen at registration gives a
-        // null Integer and a NullPointerException on unboxing.
+        // layout numbered past the count the list took. A layout neither declared nor seen at
+        // registration gives a null Integer and a NullPointerException on unboxing.
         if (getItemAt(position) == null) {
             return -1;
         }
@@ -112,17 +137,24 @@
         if (items == null) {
             return;
         }
-        int index = viewTypes.size();
         Set<Integer> set = new HashSet<Integer>();
         for (T item : items) {
             set.add(item.getLayoutId());
         }
         for (Integer layoutId : set) {
-            // Numbers go on from those already given, in HashSet order, for example three new
-            // distinct layouts get 0, 1 and 2 in any order; they stay below getViewTypeCount.
-            if (viewTypes.get(layoutId) == null) {
-                viewTypes.put(layoutId, index++);
-            }
+            // New layouts are numbered in HashSet order, for example three new distinct layouts
+            // get the next three numbers in any order.
+            registerViewType(layoutId);
+        }
+    }
+
+    /**
+     * give a layout the next type number, unless it already has one
+     */
+    private void registerViewType(int layoutId) {
+        // Numbers go on from those already given, so they stay below getViewTypeCount.
+        if (viewTypes.get(layoutId) == null) {
+            viewTypes.put(layoutId, viewTypes.size());
         }
     }
 }
